The splash-screen tests check where each launch ends up, but not what must not happen on the way. Nothing checks that a later launch shows no privacy dialog or waits for its clock instead of routing at once. Nothing checks that an unanswered dialog holds the splash in place however long the clock runs. Nothing checks that opening a linked document from the dialog leaves the dialog up without recording an answer. The link loop would also pass if both links covered the same title. These "stays put" guarantees should be pinned so that a regression in the splash flow fails a test.

The launch tests today describe outcomes. Agreeing on the first launch stores "firstRead", finishes the splash and opens login. Later launches idle the main looper for three seconds and then expect login, or main after `logIn()`. Declining ends in `System.exit(0)`. The two linked titles and the two settings rows open the web screen with the matching title. Every assertion is about the state after something has happened. None is about the state while the splash is supposed to be waiting, and waiting is the core of this screen's behaviour.

The first gap is in the later-launch part of the agree test. The comment there says that with "firstRead" set no dialog appears, but nothing asserts it. If the splash showed the dialog again, the test would still pass, because it never looks at dialogs at that point. The test also does not check that routing is delayed. If the splash opened login straight from `setup()`, the three-second idle would be redundant, yet `next(flash, LoginActivity.class)` would still succeed. The same holds for the logged-in launch that routes to `MainActivity`.

To pin "no dialog", I cannot use `ShadowDialog.getLatestDialog()`. It still returns the first launch's dialog, and whether that one was dismissed is not something this test should depend on. Instead I record `ShadowDialog.getShownDialogs().size()` before building the new splash and assert that it is unchanged afterwards. That is a relative count, so it does not care what earlier launches left behind.

To pin "not yet routed", I add a small helper that asserts two things. `shadowOf(activity).peekNextStartedActivity()` must be null, and the activity must not be finishing. `peek` does not consume the intent, so the following `next(...)` call still finds the started activity once the clock has moved. I call the helper right after `setup()` and before `idleFor(Duration.ofSeconds(3))`, on both the logged-out and the logged-in launch.

I deliberately do not probe the clock at two and a half seconds or at 2999 milliseconds. The only thing the lines here commit to is that three seconds is enough, not that the delay is exactly three seconds. A check just under the boundary would encode a guess about the splash's constant. "Nothing before the clock moves" follows directly from the routing being delayed, and that is what the comments claim.

For example, take the second launch with "firstRead" true and nobody logged in. Today the test builds the splash, idles three seconds, and expects login; an immediate jump to login would pass just the same. With the new lines, the dialog count must still equal the count taken before the build. `peekNextStartedActivity()` must be null and `isFinishing()` false straight after `setup()`. Only after the idle does `next(flash, LoginActivity.class)` run. An immediate jump therefore fails at the new null check.

The second gap is the opposite case: a first launch where the user never answers. Nothing shows that the splash's clock cannot carry the user past the dialog. I add a separate test for it. It opens the dialog through `privacyDialog()` and idles the looper for ten seconds, well beyond the later-launch delay. It then asserts that the dialog is still showing, that "firstRead" is still false, and, through the helper, that nothing was started and the splash is not finishing. It ends by clicking agree and expecting the same result as a prompt answer: "firstRead" stored, splash finishing, login next. That proves a late answer is not lost.

The third gap is in the link loop of the agreement test. Each span is checked to cover one of the two titles, and the span count is checked to be two afterwards. Two spans that both cover "《用户协议》" would satisfy both checks, and the policy link could go missing unnoticed. I turn the match into an index into `titles`, with -1 meaning no match. Asserting `index >= 0` is exactly the old either-or condition, so no check is loosened. I then keep a `seen` array and assert that a title has not already been seen before marking it. Together with the existing `assertEquals(2, spans.length)`, this means both titles are linked, each once.

For example, suppose the dialog text linked "《用户协议》" twice. Today the first span passes, opens a web screen titled "用户协议", and the second span does the same. The loop ends with two spans and the test passes. With the new lines, the second span maps to index 0 again, `seen[0]` is already true, and `assertFalse(linked, seen[index])` fails with the linked text as its message.

In the same loop I also pin that following a link is not an answer. After each click and its web-screen check, the dialog must still be showing, "firstRead" must still be false, and the splash must not be finishing. I do not use the "nothing started" helper there. The click has just started the web screen, and whether `next(...)` from the base class consumes that intent or only peeks at it is probably the former, but I would have to check that first. So `isFinishing()` is the right signal.

The edits around these checks are small. I add a static import of `assertNull` for the helper. The helper sits next to `title(...)` at the bottom of the class and carries a short comment explaining when the splash should look like this. I extend the header comment so that it describes these waiting guarantees alongside the outcomes it already lists. I also extend the later-launch comment, which otherwise would describe only the post-idle routing. No existing assertion is removed or weakened, and the order of the existing steps in every test stays as it is.

One interaction is worth noting. The new unanswered-dialog test relies on `privacyDialog()` assigning the field `flash` just as the other tests do, so the helper and the final `next(flash, LoginActivity.class)` both refer to the splash that owns the dialog. Robolectric resets its shadows between tests, so the dialogs shown in the new test do not leak into the counts taken in the agree test, and the relative count would tolerate it anyway.

@@ -2,7 +2,9 @@
  * Covers the splash screen's first-launch privacy dialog and what happens next. Agreeing stores
  * "firstRead", finishes the splash and opens login. Later launches wait out a three-second clock
  * step and go to login or main, depending on whether a user is logged in. Declining calls
- * System.exit, which is caught with a temporary SecurityManager. The two linked titles inside the
+ * System.exit, which is caught with a temporary SecurityManager. While the dialog is unanswered, and
+ * on later launches until the clock moves, the splash neither routes nor finishes, and following a
+ * linked title does not count as an answer. The two linked titles inside the
  * dialog text, and the two rows of the settings screen, open the web screen with matching titles.
  * privacyDialog() builds a fresh splash screen each time and stores it in flash, so every
  * assertion on flash refers to the latest launch.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,12 @@
         assertTrue(flash.isFinishing());
         next(flash, LoginActivity.class);
 
+        int shown = ShadowDialog.getShownDialogs().size();
         flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // With "firstRead" already set, no dialog appears; moving the clock three seconds lets the
-        // splash's delayed routing run.
+        // splash's delayed routing run. Before the clock moves, the splash must still be waiting.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStillOnSplash(flash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(flash, LoginActivity.class);
         assertTrue(flash.isFinishing());
@@ -67,8 +73,27 @@
         // After logIn() the same three-second launch must route to MainActivity instead of login.
         logIn();
         flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStillOnSplash(flash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(flash, MainActivity.class);
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheSplashWhateverTheClock() {
+        Dialog dialog = privacyDialog();
+        // Far past the later-launch delay: without an answer the dialog must stay up and the splash
+        // must not move on to login by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferenceUtils.getBoolean(context, "firstRead"));
+        assertStillOnSplash(flash);
+
+        // A late answer is handled like a prompt one.
+        dialog.findViewById(R.id.agree_btn).performClick();
+        assertTrue(SharedPreferenceUtils.getBoolean(context, "firstRead"));
+        assertTrue(flash.isFinishing());
+        next(flash, LoginActivity.class);
     }
 
     @Test
@@ -115,13 +140,23 @@
         Spanned text = (Spanned) privacy.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"《用户协议》", "《隐私政策》"};
+        boolean[] seen = new boolean[titles.length];
         for (ClickableSpan span : spans) {
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            assertTrue(linked, linked.equals(titles[0]) || linked.equals(titles[1]));
+            int index = linked.equals(titles[0]) ? 0 : linked.equals(titles[1]) ? 1 : -1;
+            assertTrue(linked, index >= 0);
+            // Each title is linked once, so a second span over the same title fails here.
+            assertFalse(linked, seen[index]);
+            seen[index] = true;
             span.onClick(privacy);
             // substring(1, 5) drops the brackets: "《用户协议》" has six characters, and indices 1 to 4
             // are the four-character title.
             assertEquals(linked.substring(1, 5), title(next(flash, WebActivity.class)));
+            // Reading a document is not an answer: the dialog stays up, nothing is stored and the
+            // splash does not finish.
+            assertTrue(dialog.isShowing());
+            assertFalse(SharedPreferenceUtils.getBoolean(context, "firstRead"));
+            assertFalse(flash.isFinishing());
         }
         // Checked after the loop because the loop alone passes when no spans are found.
         assertEquals(2, spans.length);
@@ -140,4 +175,13 @@
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * Asserts that the splash screen has neither started another screen nor begun finishing, which
+     * is how it must look while the privacy dialog or the launch delay is still pending.
+     */
+    private static void assertStillOnSplash(FlashActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
